Both UC calls, the bill list query and the track push, take an entity and turn it into JSON for the caller, but hand the reply back as a raw string. Every screen has to parse that string itself, and a malformed or empty reply still arrives as a success. Let callers of either call name the class they expect and receive a ready object of it. A reply that is empty or cannot be read as that class should reach their error listener as a Volley parse error. Callers that want the raw string must see no difference.

The class does half of the JSON work. Its header says that each call serializes its entity with Gson up front, so a caller of queryBillList passes a UCEntity and a caller of pushTracks passes a PushTracksRequest, and neither deals with JSON on the way out. On the way back both signatures take a Response.Listener<String>, so whatever text arrives is passed on as it stands, and turning it into something usable is left to whoever made the call.

The awkward part is failure. The ErrorListener passed beside the string listener only hears about what Volley itself regards as a failure, and for a string request any body that arrives with a good status is a success. If a gateway answers with an HTML page, or with nothing, the success listener gets it. Each caller then needs its own try block around the parsing and its own route from there to the error handling it has already written in the other listener. That is easy to forget, and the result is either a crash in a callback or a null object carried into a screen.

So I want a second form of each method that also takes a Class<T> and a Response.Listener<T>. It reads the reply into that class and sends every unreadable reply to the same ErrorListener, wrapped in ParseError, which is the type Volley already has for this situation. A caller that handles VolleyError today then needs no new branch. The new forms have four parameters and the present ones have three, so no existing call can become ambiguous, and the string methods keep their bodies untouched.

The usual Volley pattern is a Request<T> subclass that parses in parseNetworkResponse, off the main thread. I decide against it here. The header describes an anonymous StringRequest per call that feeds a UC_API parameter builder, so a new request type would have to repeat the URL and the parameter building for each endpoint, and the two copies could drift apart. Whether BaseVolley.addRequest accepts anything other than a StringRequest would also have to be checked. Wrapping the listener avoids both: the typed method calls the string method with an adapter, and the request that goes out is the same one.

The price is that parsing happens in the listener callback, which Volley normally runs on the main thread. A caller that parses the string in its own listener pays that cost in the same place today, so nothing gets worse. If bill lists turn out to be large enough to matter, the parsing can move later without touching the typed signatures, because the adapter is private.

Take the reply "<html>busy</html>" and an ordinary class with fields as the expected type. Under the present code the Response.Listener<String> receives that text as a success. With the typed form, Gson expects an object, finds something else and throws JsonSyntaxException. The adapter catches it, and the error listener receives a ParseError whose cause is that exception. The response listener is not called at all.

The empty reply is less obvious. For "" Gson does not throw; fromJson returns null, and it does the same for the text "null". If I only caught exceptions, the typed listener would be handed a null that looks like a result. I treat null as a failure too and deliver a ParseError, in this case without a cause since there is no exception to carry. That lets the Javadoc promise that the response listener never gets null. A reply of "{}" is different: it is valid, so the caller receives an object with its fields left unset. Judging whether such an answer makes business sense stays with the caller.

I catch JsonParseException rather than only JsonSyntaxException, because Gson also reports a document with trailing content through JsonIOException, and both extend the former. The delivery has to sit outside the try block. If the caller's own onResponse happened to throw a JsonParseException, for instance while reading a nested string, catching it would call the error listener after the response listener had already run. The parse therefore settles on either a result or a failure first, and exactly one listener is called afterwards. Volley tolerates a null ErrorListener, so the adapter checks for one before it reports a failure.

Two limits are worth knowing. A Class<T> cannot express a generic list, so a caller that expects a bare JSON array passes an array class instead. The ParseError created here also has no networkResponse, because the string listener is given only the text; code that reads the status from an error already has to allow for null there, since connection failures have none either. The Javadoc on the adapter states this.

Tests should pin down the routing. A well-formed object reaches the typed listener once and leaves the error listener silent. Malformed text, "" and "null" each reach only the error listener, as a ParseError, with a cause in the first case and none in the other two. A typed listener that throws must not set off the error listener, and a null error listener must not cause a crash on a bad reply. One check that the string form still passes "<html>busy</html>" through unchanged covers the callers that stay with it.

@@ -2,16 +2,20 @@
  * Singleton client that posts form-encoded requests to fixed UC_API endpoints. Each call
  * serializes its entity with Gson up front. The anonymous StringRequest hands that JSON to a
  * UC_API parameter builder when Volley asks for the body. Requests then go through
- * BaseVolley.addRequest for its retry policy.
+ * BaseVolley.addRequest for its retry policy. Each call exists in two forms: one hands the
+ * reply over as the raw string, the other reads it into a class named by the caller and reports
+ * an unreadable reply to the error listener.
  */
 package com.beldetro.single.net.util;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.beldetro.single.net.entity.uc_entity.PushTracksRequest;
 import com.beldetro.single.net.entity.uc_entity.UCEntity;
 import com.beldetro.single.net.party_interface.UC_API;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.beldetro.single.util.AppLog;
@@ -48,6 +52,15 @@
 		return instance;
 	}
 	
+	/**
+	 * Sends the same request as the String form below and reads the reply into replyType. A reply
+	 * that is empty or cannot be read as replyType goes to the error listener as a ParseError;
+	 * the response listener never receives null.
+	 */
+	public <T> void queryBillList(UCEntity bill,Class<T> replyType,Response.Listener<T> response,Response.ErrorListener error){
+		queryBillList(bill, parseReply(replyType, response, error), error);
+	}
+	
 	public void queryBillList(final UCEntity bill,Response.Listener<String> response,Response.ErrorListener error){
 		Gson gson = new Gson();
 		// Serialized here rather than in getParams, so the final string is captured by the
@@ -62,6 +75,15 @@
             }
         };
         addRequest(request);
+	}
+	
+	/**
+	 * Sends the same request as the String form below and reads the reply into replyType. A reply
+	 * that is empty or cannot be read as replyType goes to the error listener as a ParseError;
+	 * the response listener never receives null.
+	 */
+	public <T> void pushTracks(PushTracksRequest bill,Class<T> replyType,Response.Listener<T> response,Response.ErrorListener error){
+		pushTracks(bill, parseReply(replyType, response, error), error);
 	}
 	
 	public void pushTracks(final PushTracksRequest bill,Response.Listener<String> response,Response.ErrorListener error){
@@ -86,5 +108,36 @@
         };
         addRequest(request);
 	}
+	
+	/**
+	 * Adapts a typed listener to the string reply of a request. Exactly one of the two listeners
+	 * is called per reply. The ParseError carries no networkResponse, since only the text of the
+	 * reply is known here.
+	 */
+	private static <T> Response.Listener<String> parseReply(final Class<T> replyType,final Response.Listener<T> response,final Response.ErrorListener error){
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String reply) {
+				T result = null;
+				ParseError failure = null;
+				try {
+					result = new Gson().fromJson(reply, replyType);
+					if(result==null){
+						// Gson returns null instead of throwing for an empty reply.
+						failure = new ParseError();
+					}
+				} catch (JsonParseException e) {
+					failure = new ParseError(e);
+				}
+				// Delivered outside the try, so an exception from the caller's own listener is
+				// not mistaken for an unreadable reply.
+				if(failure==null){
+					response.onResponse(result);
+				}else if(error!=null){
+					error.onErrorResponse(failure);
+				}
+			}
+		};
+	}
 
 }
